The control settings list only refreshes its rows when the user comes back to the screen. If Bluetooth is switched on or off, or a device connects or drops, while the list is already open, nothing rebinds the rows, so the Bluetooth entry can keep showing an outdated value until the user leaves and returns. This matters most here, because people are likely to have this screen open while turning a headset on. The list should keep itself current with such Bluetooth changes for as long as it is on screen, and stop listening when it is not.

Today the adapter is refreshed in `onResume`, and the comment there gives the reason: values may have changed while a detail fragment or the Bluetooth activity was shown. That covers every change that happens elsewhere and ends with a return to this screen. It does not cover a change that arrives while the list is already resumed, because no further `onResume` follows.

Bluetooth is the setting where this gap matters. Push-to-talk and headset values are probably only edited on their own detail screens, so coming back already rebinds them. Bluetooth can change from outside the app: the user toggles it from the quick settings panel, or a headset powers up and connects. The row probably takes its text from the injected `bluetoothManager` at bind time, so the fresh value is of no use until something asks the adapter to bind again.

The platform already announces these events, so I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. A listener on `BleController` would be an alternative, but it would depend on that class offering one, and I would rather not widen its interface for a single row. Polling would waste work and still lag behind. On a relevant event I call `notifyDataSetChanged()`, the same call `onResume` uses. Rebinding one position would be cheaper, but it would tie the fragment to the row order, and this list is short.

For the lifecycle I pair `onStart` with `onStop` instead of using resume and pause. In multi-window mode the fragment can be paused and still visible, and the row should stay correct there too. A change that happens while the fragment is stopped needs no receiver, since the refresh in `onResume` picks it up on return. The adapter is assigned in `onAttach`, which runs before `onStart`, so the receiver cannot touch an uninitialised `lateinit` property. Unregistering in `onStop` also keeps the activity from holding a receiver that points to a fragment no longer on screen.

The state broadcast needs a little filtering, because the adapter also reports the transitional states. Take a user switching Bluetooth on with the list open. Today neither the `STATE_TURNING_ON` nor the `STATE_ON` broadcast has any effect here, and the old row stays. With the receiver, `STATE_TURNING_ON` is ignored and `STATE_ON` triggers one rebind. If the extra is missing, the default `BluetoothAdapter.ERROR` matches neither settled state, so nothing happens. A headset that drops sends `ACTION_ACL_DISCONNECTED`, which does nothing today and will lead to a rebind.

Two platform details are worth keeping in mind. All three actions are system broadcasts, so the plain `registerReceiver` call without an export flag remains acceptable on recent Android versions. From Android 12, the connection broadcasts only reach an app that holds the Bluetooth connect permission. Without it they simply do not arrive, and the list then behaves as it does now for those events.

One point still has to be checked: whether `BleController` has updated its own state by the time the row is bound. `notifyDataSetChanged()` only requests a new layout, so binding normally happens on a later frame and not inside `onReceive`, which gives the controller some room. It is not a strict ordering guarantee, though. The Dagger component creates a subcomponent for this fragment from an instance of it, and that is unaffected, since the constructor and the injected properties stay as they are.

A test should start the fragment and deliver `STATE_ON`, `STATE_OFF` and both connection actions, expecting a rebind each time. It should also pin down that `STATE_TURNING_ON` and `STATE_TURNING_OFF` cause none, and that nothing is received after `onStop`. Stopping and starting again should leave exactly one active registration. The class comment describes when the adapter is refreshed, so it has to mention the new trigger as well.

@@ -3,12 +3,18 @@
  * and the Bluetooth row starts BluetoothDevicesActivity. Both managers are injected in onAttach,
  * where a single adapter is built and kept for as long as the fragment stays attached. That
  * adapter is set on each new RecyclerView in onViewCreated, removed in onDestroyView, and
- * refreshed in onResume so rows are rebound on every return to this screen.
+ * refreshed in onResume so rows are rebound on every return to this screen. Between onStart and
+ * onStop it is also refreshed whenever Bluetooth is switched on or off, or a device connects or
+ * disconnects.
  */
 package io.wellanor.modulo.fragment.settings.group
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,27 @@
     @Inject lateinit var settingsManager: SettingsManager
 
     private lateinit var adapter: SettingsGroupAdapter
+
+    // Bluetooth can change while this list is on screen, with no onResume afterwards to rebind the
+    // rows.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isBluetoothChange(intent)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun isBluetoothChange(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            // Turning on and turning off are reported too, but only the settled states matter.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_ACL_CONNECTED,
+        BluetoothDevice.ACTION_ACL_DISCONNECTED -> true
+        else -> false
+    }
 
     override fun onAttach(context: Context) {
         // Must come before the adapter is built, because its view models take the injected
@@ -84,6 +111,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the rows also stay current while the list is visible but
+        // paused in multi-window mode.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        }
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     override fun onSettingSelected(setting: Setting) {
         when (setting) {
             Setting.PTT -> presentFragment(PushToTalkSettingFragment())
